An authorised node agent's SSH public key is kept only as the raw text pasted or submitted at authorisation time. Anyone who wants to confirm which device an agent record belongs to has to compare long base64 strings by eye. The agent record should be able to report the key's algorithm, its trailing comment, and the usual SHA-256 and legacy MD5 fingerprints, as ssh tooling prints them. It should also say whether the stored text is a well-formed OpenSSH public key line at all. The stored key text and the existing accessors must not change.

The entity holds `publicKey` as a plain `String` behind an ordinary getter and setter. Elsewhere in the program the authentication provider turns that text into a key object and compares it with the key the agent presents. Within the entity itself, though, the value is opaque. Nothing here knows that it is an OpenSSH line of the form "type base64 [comment]", so any page or service that wants to show something more useful than a wall of base64 would have to parse the text itself.

The need is for identification. An operator looking at the credentials view of an agent usually has the agent's own `ssh-keygen -l` style output to hand. That output is a short "SHA256:..." string, or on older tooling an "MD5:aa:bb:..." string, plus the key type and comment. Matching one of those against the stored record is the natural check, and the entity is the right place to derive them because it owns the key text.

I want this to stay a derivation and not become stored state. The stored `publicKey` stays byte-for-byte what it is today, and `setPublicKey` keeps assigning it untouched, because the authentication provider parses it and any normalisation could change what it sees. No new fields are added, so nothing new is persisted.

For the same reason I name the new accessors `publicKeyType()`, `publicKeyComment()`, `publicKeyFingerprint()`, `publicKeyLegacyFingerprint()` and `hasWellFormedPublicKey()` rather than giving them `get` or `is` prefixes. The entity is probably serialised and introspected as a bean by the repository and the generic object UI. Bean-style getters would very likely surface as extra properties in stored documents or in templates. Record-style names avoid that, and the project already uses records, so the style is familiar. Each one returns an `Optional`, or a boolean in the last case, because the stored text may be absent or malformed.

Parsing happens in one private helper, `parsePublicKey`. It returns an `Optional` of a small private record, `PublicKeyParts`, holding the type string, the decoded blob and the comment. The helper trims the text and splits it on runs of whitespace with a limit of three, so a comment containing spaces stays intact as the third part. If fewer than two parts remain, or the second part is not valid base64 (the decoder throws `IllegalArgumentException`, which I catch), the result is empty.

The helper also cross-checks the declared type against the blob. An SSH public key blob begins with a big-endian 32-bit length followed by that many bytes of the algorithm name. `readKeyType` reads those four bytes, rejects a length that is zero, negative or longer than the remaining bytes, and decodes the name as US-ASCII. If that name differs from the leading word of the line, the text is not treated as well formed. This matches what ssh tooling does with such a line, and it prevents showing a fingerprint beside a misleading type.

The fingerprints follow the conventions operators already know. The SHA-256 form is the prefix "SHA256:" followed by the unpadded standard base64 of the SHA-256 digest of the blob. The legacy form is the prefix "MD5:" followed by the sixteen MD5 digest bytes as lowercase two-digit hex, joined by colons. Both digests are taken over the decoded blob, never over the text, so the comment and surrounding whitespace do not affect them.

Both algorithms come from `MessageDigest` in the standard library. Every Java platform is required to provide SHA-256 and MD5, so in `digest` I turn `NoSuchAlgorithmException` into an `IllegalStateException` instead of forcing each caller to handle an impossible case. The new imports are `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException` and `Base64`. The two prefixes become private constants next to the existing view and resource-key constants.

Here is an example. Take a stored key "ssh-ed25519 <base64> admin@gateway", where the base64 decodes to a blob whose first four bytes are 0, 0, 0, 11, followed by the eleven bytes "ssh-ed25519" and the key material. Today the entity can only return that whole string from `getPublicKey()`. With the new accessors, `publicKeyType()` gives "ssh-ed25519" and `publicKeyComment()` gives "admin@gateway". `publicKeyFingerprint()` gives "SHA256:" followed by 43 base64 characters, because 32 digest bytes encode to 43 characters without padding. `publicKeyLegacyFingerprint()` gives "MD5:" followed by 47 characters of colon-separated hex. `hasWellFormedPublicKey()` is true.

Now suppose the same base64 is stored under the word "ssh-rsa". The blob still names "ssh-ed25519", so the declared type disagrees and every accessor returns empty, with `hasWellFormedPublicKey()` false. A null key, a blank string, or a line with only one word behaves the same way. A line without a comment parses, and `publicKeyComment()` is simply empty.

One limitation is intentional. An authorized_keys line carrying leading options such as "no-pty" ahead of the type is not accepted, because its second word would not be the base64 blob. The agents submit a bare public key, so I do not expect such text in these records, and rejecting it is more honest than guessing.

Nothing existing changes. `getPublicKey` and `setPublicKey` behave as before, as do the session helpers `get`, `set` and `clear`, the annotations, and `RESOURCE_KEY` and `CREDENTIALS_VIEW`. The authentication provider, the controller and the service keep using the raw text exactly as they do now. I also update the class header comment and the comment on the `publicKey` field to describe the expected format and the derived views, so both stay accurate.

A test should pin down several things. It should parse a known key with and without a comment and with internal spaces in the comment. It should check the exact SHA-256 and MD5 fingerprint strings against the values ssh tooling prints for the same key. It should reject a type/blob mismatch, invalid base64, a truncated blob whose length prefix overruns, and null or blank text. Finally, it should confirm that surrounding whitespace or a different comment leaves both fingerprints unchanged.

@@ -3,7 +3,8 @@
  * SASL uid, device info and owning user. The annotations register it as a listed, menu-linked
  * object that the generic UI cannot create or update. The connected and remoteIp columns are
  * computed by VPNNodeAgentService rather than stored. Static helpers keep one agent per current
- * session.
+ * session. The stored public key text is never altered, but its algorithm, comment and SHA-256
+ * and MD5 fingerprints can be derived from it for display and comparison.
  */
 package com.elvevik.plugins.nodal.vpnserver.remote;
 
@@ -24,6 +25,10 @@
 import com.elvevik.api.ui.menu.PageMenu;
 import com.elvevik.api.user.User;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Optional;
 
 @ObjectDefinition(
@@ -63,6 +68,10 @@
 	
 	private static final long serialVersionUID = 7063167650107238616L;
 
+	// The pieces of an OpenSSH public key line, "type base64 [comment]", with the base64 decoded.
+	private record PublicKeyParts(String type, byte[] blob, String comment) {
+	}
+
 	// Must be present and unique; the controller's rename and deauthorize endpoints look agents up
 	// by this name.
 	@ObjectField(unique = true, type = FieldType.TEXT, nameField = true, searchable = true)
@@ -70,6 +79,7 @@
 	private String name;
 	
 	// The controller uses this key to verify the signatures on rename and deauthorize requests.
+	// Expected in OpenSSH form, "type base64 [comment]"; it is stored exactly as given.
 	@ObjectField(type = FieldType.TEXT_AREA, view = CREDENTIALS_VIEW)
 	private String publicKey;
 	
@@ -92,6 +102,10 @@
 	
 	public final static String CREDENTIALS_VIEW = "sshCredentialsView";
 
+	private final static String SHA256_PREFIX = "SHA256:";
+
+	private final static String MD5_PREFIX = "MD5:";
+
 	public String getName() {
 		return name;
 	}
@@ -131,6 +145,40 @@
 
 	public void setPublicKey(String publicKey) {
 		this.publicKey = publicKey;
+	}
+
+	// The following are deliberately not bean-style getters, so they are derived on demand and
+	// never treated as stored or templated properties.
+
+	public boolean hasWellFormedPublicKey() {
+		return parsePublicKey(publicKey).isPresent();
+	}
+
+	public Optional<String> publicKeyType() {
+		return parsePublicKey(publicKey).map(PublicKeyParts::type);
+	}
+
+	public Optional<String> publicKeyComment() {
+		return parsePublicKey(publicKey).map(PublicKeyParts::comment);
+	}
+
+	public Optional<String> publicKeyFingerprint() {
+		return parsePublicKey(publicKey).map(k -> SHA256_PREFIX + 
+				Base64.getEncoder().withoutPadding().encodeToString(digest("SHA-256", k.blob())));
+	}
+
+	public Optional<String> publicKeyLegacyFingerprint() {
+		return parsePublicKey(publicKey).map(k -> {
+			var md5 = digest("MD5", k.blob());
+			var buf = new StringBuilder(MD5_PREFIX);
+			for(int i = 0; i < md5.length; i++) {
+				if(i > 0) {
+					buf.append(':');
+				}
+				buf.append(String.format("%02x", md5[i] & 0xff));
+			}
+			return buf.toString();
+		});
 	}
 
 
@@ -145,6 +193,54 @@
 	@Override
 	public String getResourceKey() {
 		return RESOURCE_KEY;
+	}
+
+	// Empty when the text is missing, is not "type base64 [comment]", has invalid base64, or
+	// declares a type that differs from the one encoded at the start of the blob.
+	private static Optional<PublicKeyParts> parsePublicKey(String publicKey) {
+		if(publicKey == null) {
+			return Optional.empty();
+		}
+		var trimmed = publicKey.trim();
+		if(trimmed.isEmpty()) {
+			return Optional.empty();
+		}
+		var parts = trimmed.split("\\s+", 3);
+		if(parts.length < 2) {
+			return Optional.empty();
+		}
+		byte[] blob;
+		try {
+			blob = Base64.getDecoder().decode(parts[1]);
+		}
+		catch(IllegalArgumentException iae) {
+			return Optional.empty();
+		}
+		if(!parts[0].equals(readKeyType(blob))) {
+			return Optional.empty();
+		}
+		return Optional.of(new PublicKeyParts(parts[0], blob, parts.length > 2 ? parts[2] : null));
+	}
+
+	// The blob starts with a big-endian 32 bit length followed by the algorithm name.
+	private static String readKeyType(byte[] blob) {
+		if(blob.length < 4) {
+			return null;
+		}
+		var len = ((blob[0] & 0xff) << 24) | ((blob[1] & 0xff) << 16) | ((blob[2] & 0xff) << 8) | (blob[3] & 0xff);
+		if(len <= 0 || len > blob.length - 4) {
+			return null;
+		}
+		return new String(blob, 4, len, StandardCharsets.US_ASCII);
+	}
+
+	private static byte[] digest(String algorithm, byte[] data) {
+		try {
+			return MessageDigest.getInstance(algorithm).digest(data);
+		}
+		catch(NoSuchAlgorithmException nsae) {
+			throw new IllegalStateException("Required digest algorithm " + algorithm + " is not available.", nsae);
+		}
 	}
 
 	// When there is no current session, get returns empty and set and clear do nothing. The
